The favourites shelf binding only hands out its views, so switching between the shelf grid and the empty page, and turning the edit bar on and off, has to be done view by view wherever the shelf state changes. Nothing keeps those views in step: the edit bar can stay up over the empty page, the shelf's ad card can linger, and the select-all and delete controls never reflect the selection. The binding should own this shelf state. It should switch between the two pages and the edit bar in single calls, and keep the select-all and delete controls matched to the selection.

Today the class is a plain holder. The constructor hands its first three arguments to the base class and pairs each view argument except iv and tv with a final field, and that is all. The file header says two groups of views share the screen. One is the shelf grid with its ad banner and card. The other is the empty page with its own banner, card and "you may like" grid. The edit bar has select-all and delete buttons. Which group is on screen, and whether the edit bar shows, is left to whoever holds the binding. The fragment that shows this screen is typed on this binding, so it probably sets visibility on spaceRecyclerView, scrollView, thirdLayout and the cards one at a time.

That has a real cost on this screen. Showing the empty page is not one change but several. The shelf grid goes, the empty page comes, the shelf's ad card goes, and the edit bar must go too, because there is nothing left to select. Coming back to the shelf has to undo all of that in the same way. Every code path that empties or refills the shelf has to repeat the whole set, and one forgotten view gives a wrong screen. The select-all and delete controls are the same kind of problem. They are split over a layout, an icon and a text each (firstLayout, lastImage and firstText for select-all, and secondLayout, secondImage and secondText for delete). A caller has to touch three views to show a single state.

I want the binding to keep a little state of its own. The first flag says whether the empty page is showing. The second says whether edit mode is on. The third says whether ads may show at all. Public methods change one flag and then call a single private method that sets every affected view from all three flags. Because every view is derived from the whole state, the combinations cannot drift. The edit bar is VISIBLE only when editing is on and the empty page is not showing. The shelf's ad card follows the shelf grid, and the empty page's ad card follows the empty page, and both give way when ads are off.

I keep edit mode separate from what the edit bar shows. Entering the empty page does not switch editing off. It only hides the bar. That way a caller that goes empty and then back, for example while a list reloads, gets the bar back without having to remember it was editing. isEditing reports the mode itself and not the bar's visibility, and its doc comment says so.

The other approach the code suggests is to hang this off springLayout and toggle one parent container. I do not know what that layout wraps; its field comment only says it is set from the sl argument. So I leave it alone and switch exactly the views whose roles the field comments give: spaceRecyclerView for the shelf grid, scrollView for the empty page, thirdLayout for the edit bar, and primaryCard and secondaryCard for the two ad cards. secondaryCard probably sits inside scrollView, so setting it is redundant while the page is hidden. Setting it anyway keeps the rule the same for both cards.

The ad flag is there because the shelf method must make primaryCard VISIBLE. Without a way to say that no ad is loaded, showing the shelf would reveal an empty card. The flag starts true, so a caller that never touches ads simply gets the cards following their pages.

For the selection I take a selected count and a total count rather than two booleans. The rule then lives in one place. Everything is selected when the total is above zero and the selected count has reached it. Something is selected when the count is above zero. The select-all layout, icon and text get setSelected with the first answer, so a selector drawable or colour list can show the checked look. The delete layout, icon and text get setEnabled with the second. A disabled LinearLayout still takes the touch but does not fire its click listener, so delete cannot be pressed with nothing chosen.

Take a shelf of 5 with all 5 selected. The "all" answer is true, because 5 is at least 5 and the total is above zero, and "any" is true. With 2 of 5 selected, "all" is false and "any" is true. An empty shelf with counts 0 and 0 gives false for both, and the total-above-zero test stops an empty shelf from looking fully selected. A count larger than the total, which can happen for a moment while items are being removed, still reads as all selected because the test is "at least". A negative count reads as nothing selected.

For the page switching, take a caller that turns edit mode on and then deletes the last item and shows the empty page. Today, unless it also remembers the bar, thirdLayout stays VISIBLE over the empty page. Under the new state, setEditing(true) followed by showEmptyPage() leaves spaceRecyclerView and thirdLayout GONE and scrollView VISIBLE. A later showShelf() brings back spaceRecyclerView and thirdLayout, because editing is still on, and primaryCard too, because ads were never turned off.

The constructor must not change what callers get today. It keeps every assignment and sets no visibility, so a freshly inflated binding looks exactly as the layout makes it. I only extend the comment on the last store to say this. The state flags start as "shelf, not editing, ads on". Those values take effect only when the first method is called, and then all the listed views are set at once. So a caller that calls setEditing before choosing a page gets the shelf page. The doc comments on the page and ads flags state their starting values. No field, name or constructor argument changes, so the subclass that extends this class and the fragment typed on it compile as before.

The comments need updating along with the code. The file header and the class doc say the class now keeps which group shows and whether the bar is up. The field docs for the select-all and delete buttons and icons, the empty page and the shelf grid name the method that drives each one, and those for the cards and the edit bar say when each one shows. All of these methods touch views, so they belong on the main thread, as any view work does, and I note that once in the class doc.

A test should pin down the visibility table: both pages crossed with editing on and off and ads on and off. It should check in particular that thirdLayout is GONE on the empty page even with editing on, and that it comes back on showShelf. For the selection it should cover counts of 0 of 0, 0 of 5, 2 of 5, 5 of 5 and 6 of 5, checking the selected flag on firstLayout, lastImage and firstText and the enabled flag on secondLayout, secondImage and secondText. Finally it should check that isEditing keeps returning true while the empty page hides the bar.

@@ -2,7 +2,9 @@
  * Abstract holder for the favourites shelf's views, set once by a subclass constructor. Two groups
  * of views share the screen. One is the shelf grid with its own ad banner and card. The other is
  * the empty page with a second banner, card and recommendation grid. The field names do not follow
- * the ids, so the constructor's assignments are what give each field its view.
+ * the ids, so the constructor's assignments are what give each field its view. Besides the views,
+ * the class keeps which of the two groups shows and whether the edit bar is on, so the fragment
+ * switches them in one call rather than view by view.
  */
 package app.ui.binding;
 
@@ -25,14 +27,24 @@
  * The favourites shelf (fragment_shelf_collection): the shelf grid with an ad card above it, the
  * empty page (picture, text, ad card, "you may like" list) and the edit bar (select all, delete).
  * The "you may like" header icon and text are not kept.
+ *
+ * <p>The binding also keeps the shelf state: which page shows, whether edit mode is on and whether
+ * ads may show. Each change sets every affected view from the whole state, so the pages, the edit
+ * bar and the ad cards cannot drift apart. These methods touch views and belong on the main thread.
  */
 public abstract class HomeLayoutBinding extends ViewDataBinding {
-    /** Ad banner above the shelf (b_ad) and its card (cv_ad). */
+    /**
+     * Ad banner above the shelf (b_ad) and its card (cv_ad). The card follows the shelf grid while
+     * ads are shown.
+     */
     @NonNull
     public final Banner topBanner;
     @NonNull
     public final CardView primaryCard;
-    /** Ad banner of the empty page (b_ad_null) and its card (cv_ad_null). */
+    /**
+     * Ad banner of the empty page (b_ad_null) and its card (cv_ad_null). The card follows the empty
+     * page while ads are shown.
+     */
     @NonNull
     public final Banner bottomBanner;
     @NonNull
@@ -40,28 +52,28 @@
     /** Empty-page picture. */
     @NonNull
     public final ImageView firstImage;
-    /** Delete icon of the edit bar. */
+    /** Delete icon of the edit bar. Enabled by setSelection while anything is selected. */
     @NonNull
     public final ImageView secondImage;
-    /** Select-all icon of the edit bar. */
+    /** Select-all icon of the edit bar. Selected by setSelection while everything is selected. */
     @NonNull
     public final ImageView lastImage;
-    /** Select-all button. */
+    /** Select-all button. Selected by setSelection while everything is selected. */
     @NonNull
     public final LinearLayout firstLayout;
-    /** Delete button. */
+    /** Delete button. Enabled by setSelection while anything is selected. */
     @NonNull
     public final LinearLayout secondLayout;
-    /** Edit bar. */
+    /** Edit bar. Shown only while edit mode is on and the shelf grid shows. */
     @NonNull
     public final LinearLayout thirdLayout;
     /** "You may like" section. */
     @NonNull
     public final LinearLayout fourthLayout;
-    /** Empty page. */
+    /** Empty page. Shown instead of the shelf grid by showEmptyPage. */
     @NonNull
     public final SpringScrollView scrollView;
-    /** Shelf grid. */
+    /** Shelf grid. Shown instead of the empty page by showShelf. */
     @NonNull
     public final SpaceRecyclerView spaceRecyclerView;
     /** "You may like" grid. */
@@ -81,6 +93,13 @@
     /** Empty-page text. */
     @NonNull
     public final TextView thirdText;
+
+    /** Whether the empty page is the page to show; starts on the shelf. */
+    private boolean emptyShowing;
+    /** Whether edit mode is on, whether or not the edit bar can show right now. */
+    private boolean editing;
+    /** Whether the ad cards may show; starts on, so the cards follow their pages. */
+    private boolean adsShown = true;
 
     /**
      * Arguments follow id order, except unselect, which comes last. The body pairs each argument
@@ -116,7 +135,65 @@
         this.firstText = tvCheckAll;
         this.secondText = tvDelete;
         // This is the last store, so after it every final field is set and the subclass can use
-        // them.
+        // them. No visibility is set here: the views stay as the layout made them until one of the
+        // state methods below is called.
         this.thirdText = tvNull;
     }
+
+    /** Shows the shelf grid and hides the empty page; the edit bar returns if edit mode is on. */
+    public void showShelf() {
+        emptyShowing = false;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the empty page and hides the shelf grid. The edit bar is hidden while the empty page
+     * shows, since there is nothing to select, but edit mode itself is kept.
+     */
+    public void showEmptyPage() {
+        emptyShowing = true;
+        applyVisibility();
+    }
+
+    /** Turns edit mode on or off; the edit bar shows only while the shelf grid shows. */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        applyVisibility();
+    }
+
+    /** Returns whether edit mode is on, whether or not the edit bar is showing. */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /** Lets the ad cards follow their pages, or hides both when no ad is to show. */
+    public void setAdsShown(boolean adsShown) {
+        this.adsShown = adsShown;
+        applyVisibility();
+    }
+
+    /**
+     * Brings the edit bar in line with the selection: the select-all button, icon and text are
+     * selected when every item is, and the delete button, icon and text are enabled when at least
+     * one is. An empty shelf counts as nothing selected.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        boolean all = totalCount > 0 && selectedCount >= totalCount;
+        boolean any = selectedCount > 0;
+        firstLayout.setSelected(all);
+        lastImage.setSelected(all);
+        firstText.setSelected(all);
+        secondLayout.setEnabled(any);
+        secondImage.setEnabled(any);
+        secondText.setEnabled(any);
+    }
+
+    /** Sets every state-driven view from the page, edit mode and ads flags together. */
+    private void applyVisibility() {
+        spaceRecyclerView.setVisibility(emptyShowing ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(emptyShowing ? View.VISIBLE : View.GONE);
+        primaryCard.setVisibility(adsShown && !emptyShowing ? View.VISIBLE : View.GONE);
+        secondaryCard.setVisibility(adsShown && emptyShowing ? View.VISIBLE : View.GONE);
+        thirdLayout.setVisibility(editing && !emptyShowing ? View.VISIBLE : View.GONE);
+    }
 }
